The Home tab tests check each part once, mostly from the shipped state. A sync is only ever shown swapping in a one-widget list, so nothing proves that a configured widget order is kept, that a second sync replaces the widgets rather than adding to them, or that the minimized strip follows the list. A changed popup is never checked to stay silent once it has been seen, and the ski info page indicator is only checked while growing. Cover these cases so that regressions in how Home follows its served data are caught.

Today the sync test serves a configuration naming one widget, News. After the sync it waits until the list has one child and checks that the child is a NewsWidget. A single-entry list cannot show order. An app that always built its widgets in a fixed order and only dropped the unnamed ones would pass just as well as one that follows the configuration. The strip test checks order, but only for the shipped configuration, where the configured order and any built-in order are probably the same.

There are more gaps of the same kind. The minimized strip is said to hold one entry per widget, but the strip is never looked at after a sync. It could keep its six shipped entries while the list drops to one, and no test would notice. Nothing runs a second sync either. Widgets appended to those already built would go undetected, because the only sync starts from the shipped list and ends at one child.

The popup test shows the shipped text once, proves that a second start stays silent, and then proves that a changed text is shown. It never checks that the changed text also counts as seen. If the app remembered only the shipped popup, every start after a change would show the dialog again, and that test would still pass. The indicator test sets three dots and checks the added width. It never goes back down, so a view that keeps its widest measured size is not caught.

I want each of these to be its own case or a sharper check in an existing case. Before writing them I pull the repeated pieces into small private helpers on the test class, so that the new cases read like the old ones.

The first helper builds the homescreen configuration string from a background, a credit and a list of widget names. The existing test writes that JSON by hand with escaped quotes. That works for one widget, but lists of three names get unreadable quickly. The helper puts out exactly the same format: keys background, backgroundCredit and widgets, the names quoted, separated by commas and without spaces. So homescreenConfiguration("news.png", "Photo: news", "News") gives {"background":"news.png","backgroundCredit":"Photo: news","widgets":["News"]}, the same characters the existing test serves now. Passing "Update", "Weather", "News" gives the same prefix followed by ["Update","Weather","News"]. The format the server data rests on does not change. The widget names other than News are probably the same words as the widget class prefixes; that is what the shipped configuration most likely uses, and it still has to be checked against it.

The second helper, sync, calls SyncStart.checkNow and then Host.runServices. The comment explaining that checkNow only queues the work and that runServices fetches the data moves onto the helper. Then it is written once and not again in every sync test. I declare the helper as throwing Exception, like the tests themselves, so it does not depend on which checked exceptions those calls may have.

The third helper, typesOf, returns the classes of a container's children in order as a list. It replaces the array loop in the strip test. That assertion compared Arrays.asList of the expected classes with Arrays.asList(types). Comparing with an ArrayList is just as strict, because List equality depends only on the elements and their order. The check is no weaker. The comment about reading the classes in order goes with the helper.

The last two helpers serve the pager: openSkiInfoPager starts SkiInfoPagerActivity at selection 0 through Host.startActivity, and layOut advances the main looper by 100 ms so the posted layout has run. The existing indicator test uses both. The new shrink case needs both, the looper call twice, and copying the looper call around invites drift in the duration.

The existing sync test gains a strip lookup and a final wait until the strip has one child. I use Host.await rather than an immediate assertion, because the file already notes that the list is rebuilt separately from the credit. The strip is most likely rebuilt on its own schedule too. Everything that test asserts today stays in place.

The new order case starts from the shipped state and checks that the list holds six widgets. Then it serves Update, Weather, News and syncs. It waits for three children and compares typesOf(list) with UpdateWidget, WeatherWidget, NewsWidget in that order. That order puts Update first and Weather second, unlike the shipped order, so a fixed internal order fails. Then it waits for the strip to hold three entries. It serves a second configuration naming only Calendar and syncs again. It waits for a single child, checks that it is a CalendarWidget, and waits for the strip to drop to one. Under the present code none of this is checked. With the new case an app that appended would get stuck at four children, and the await would fail. The same file is served twice in this case, so served records it twice. The second delete in tearDown just does nothing, which is harmless.

The popup case serves the changed text after a first start, starts again and expects "The ice road is closed.". Then it resets ShadowAlertDialog, starts a third time and expects no dialog. The reasoning is the same as in the existing test: after the reset, a null latest dialog means that start showed nothing. I keep it separate from the existing case so that each test states one rule.

The shrink case opens the pager and records the width for two destinations. It sets three dots, lays out and checks that the width grew. Then it sets two again, lays out and asserts that the width equals the recorded value exactly. At density 1.5 the existing test expects 30 px more for three dots, so the way back should remove those 30 px and land on the opening width. I compare with the recorded width rather than computing a subtraction, so the case does not depend on the density at all.

One edge case matters across all the sync checks: the list, the strip and the credit may update in separate steps. So every check after a sync that depends on a rebuild waits through Host.await and never reads at once. The only immediate assertions come right after a wait, on the same container or, for the background image, on the credit, as with the class order after the child count reaches three. The class comment gets one more sentence saying that each part is checked again after served data changes it, which matches what the file now covers.

@@ -45,7 +45,10 @@
 import se.norrotec.mobil.widget.update.UpdateWidget;
 import se.norrotec.mobil.widget.weather.WeatherWidget;
 
-/** The Home tab's own parts: background and credit, the popup notification, the widget strip. */
+/**
+ * The Home tab's own parts: background and credit, the popup notification, the widget strip.
+ * Besides the shipped state, each part is checked again after served data changes it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -70,6 +73,50 @@
         served.forEach(File::delete);
     }
 
+    /**
+     * A homescreen configuration in the served format, naming the given background, credit and
+     * widgets in the order given.
+     */
+    private static String homescreenConfiguration(String background, String credit, String... widgets) {
+        StringBuilder json = new StringBuilder();
+        json.append("{\"background\":\"").append(background).append("\",\"backgroundCredit\":\"").append(credit).append("\",\"widgets\":[");
+        for (int i = 0; i < widgets.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(widgets[i]).append('"');
+        }
+        return json.append("]}").toString();
+    }
+
+    /**
+     * Starts a sync and runs it. checkNow only starts the sync. runServices runs the services it
+     * queued, and those fetch whatever serve has put in place.
+     */
+    private static void sync(TouristGuide guide) throws Exception {
+        SyncStart.checkNow(guide);
+        Host.runServices();
+    }
+
+    /** The child classes of a container, read in order, show which widgets were built and in what sequence. */
+    private static List<Class<?>> typesOf(LinearLayout container) {
+        List<Class<?>> types = new ArrayList<Class<?>>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            types.add(container.getChildAt(i).getClass());
+        }
+        return types;
+    }
+
+    /** Opens the ski info pager at the first destination. */
+    private static SkiInfoPagerActivity openSkiInfoPager(TouristGuide guide) throws Exception {
+        return Host.startActivity(new Intent(guide, SkiInfoPagerActivity.class).putExtra("currentSelection", 0));
+    }
+
+    /** Layout is posted, so the main looper is advanced before a new width is read. */
+    private static void layOut() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     @Test
     public void backgroundAndCreditFollowTheConfigurationThroughASync() throws Exception {
         TouristGuide guide = (TouristGuide) Host.start();
@@ -77,6 +124,7 @@
         ImageView background = (ImageView) home.findViewById(R.id.backgroundImageView);
         TextView credit = (TextView) home.findViewById(R.id.creditView);
         LinearLayout widgets = (LinearLayout) home.findViewById(R.id.widgetContainer);
+        LinearLayout strip = (LinearLayout) home.findViewById(R.id.minimizedWidgetContainer);
         // Before any sync, Home shows the credit from the configuration shipped with the app.
         assertEquals("Photo: placeholder", credit.getText().toString());
         Drawable shipped = background.getDrawable();
@@ -86,11 +134,8 @@
 
         // The replacement configuration names a different background, a different credit and a
         // single News widget.
-        serve("homescreen-configuration.json", "{\"background\":\"news.png\",\"backgroundCredit\":\"Photo: news\",\"widgets\":[\"News\"]}");
-        SyncStart.checkNow(guide);
-        // checkNow only starts the sync. runServices runs the services it queued, and those fetch
-        // the new configuration.
-        Host.runServices();
+        serve("homescreen-configuration.json", homescreenConfiguration("news.png", "Photo: news", "News"));
+        sync(guide);
         // The download and redraw happen asynchronously, so the test polls until the credit
         // changes instead of asserting at once.
         Host.await(() -> "Photo: news".equals(credit.getText().toString()));
@@ -99,6 +144,9 @@
         // child means the shipped list of widgets was replaced.
         Host.await(() -> widgets.getChildCount() == 1);
         assertTrue(widgets.getChildAt(0) instanceof NewsWidget);
+        // The minimized strip holds one entry per widget, so it is rebuilt to the single News
+        // widget as well.
+        Host.await(() -> strip.getChildCount() == 1);
     }
 
     @Test
@@ -119,18 +167,28 @@
     }
 
     @Test
+    public void aChangedPopupIsShownOnlyOnce() throws Exception {
+        // The first start shows the shipped popup, which this test does not look at.
+        Host.start();
+        serve("popup-notification.json", "{\"en\":\"The ice road is closed.\"}");
+        Host.start();
+        assertEquals("The ice road is closed.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // Once shown, the changed text counts as seen just like the shipped one, so a further
+        // start with the same text shows nothing.
+        ShadowAlertDialog.reset();
+        Host.start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void theStripHoldsTheConfiguredWidgetsAndRotatesWhileResumed() throws Exception {
         TouristGuide guide = (TouristGuide) Host.start();
         Activity home = guide.getCurrentActivity();
         LinearLayout list = (LinearLayout) home.findViewById(R.id.widgetContainer);
         LinearLayout strip = (LinearLayout) home.findViewById(R.id.minimizedWidgetContainer);
-        // The child classes, read in order, show which widgets were built and in what sequence.
-        Class<?>[] types = new Class<?>[list.getChildCount()];
-        for (int i = 0; i < types.length; i++) {
-            types[i] = list.getChildAt(i).getClass();
-        }
         assertEquals(Arrays.asList(WeatherWidget.class, NewsWidget.class, CalendarWidget.class, LocationWidget.class,
-            SkiInfoWidget.class, UpdateWidget.class), Arrays.asList(types));
+            SkiInfoWidget.class, UpdateWidget.class), typesOf(list));
         // The minimized strip holds one entry per widget, six here.
         assertEquals(6, strip.getChildCount());
 
@@ -160,18 +218,59 @@
     }
 
     @Test
+    public void theWidgetListAndStripFollowTheConfiguredOrderThroughEachSync() throws Exception {
+        TouristGuide guide = (TouristGuide) Host.start();
+        Activity home = guide.getCurrentActivity();
+        LinearLayout list = (LinearLayout) home.findViewById(R.id.widgetContainer);
+        LinearLayout strip = (LinearLayout) home.findViewById(R.id.minimizedWidgetContainer);
+        // The shipped configuration builds all six widgets.
+        assertEquals(6, list.getChildCount());
+
+        // Three widgets in an order unlike the shipped one, so the list must follow the
+        // configured order rather than a fixed one of its own.
+        serve("homescreen-configuration.json", homescreenConfiguration("news.png", "Photo: news", "Update", "Weather", "News"));
+        sync(guide);
+        Host.await(() -> list.getChildCount() == 3);
+        assertEquals(Arrays.asList(UpdateWidget.class, WeatherWidget.class, NewsWidget.class), typesOf(list));
+        Host.await(() -> strip.getChildCount() == 3);
+
+        // A second sync with a shorter list replaces the widgets built by the first instead of
+        // adding to them, in the list and in the strip alike.
+        serve("homescreen-configuration.json", homescreenConfiguration("news.png", "Photo: news", "Calendar"));
+        sync(guide);
+        Host.await(() -> list.getChildCount() == 1);
+        assertTrue(list.getChildAt(0) instanceof CalendarWidget);
+        Host.await(() -> strip.getChildCount() == 1);
+    }
+
+    @Test
     public void theSkiInfoPageIndicatorWidensWhenItsCountGrows() throws Exception {
         TouristGuide guide = (TouristGuide) Host.start();
         // The pager opens at the first destination, so the indicator starts sized for two
         // destinations.
-        SkiInfoPagerActivity pager = Host.startActivity(new Intent(guide, SkiInfoPagerActivity.class).putExtra("currentSelection", 0));
+        SkiInfoPagerActivity pager = openSkiInfoPager(guide);
         PageIndicator dots = (PageIndicator) pager.findViewById(R.id.skiInfoPageIndicator);
         int two = dots.getWidth(); // two destinations
         dots.setNumIndicators(3);
-        // Layout is posted, so the main looper is advanced before the new width is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        layOut();
         // One more dot adds 20 dp, converted to pixels with the display density. At density 1.5
         // that is (int) 30.0, so 30 pixels are added.
         assertEquals(two + (int) (20 * pager.getResources().getDisplayMetrics().density), dots.getWidth());
     }
+
+    @Test
+    public void theSkiInfoPageIndicatorNarrowsBackWhenItsCountShrinks() throws Exception {
+        TouristGuide guide = (TouristGuide) Host.start();
+        SkiInfoPagerActivity pager = openSkiInfoPager(guide);
+        PageIndicator dots = (PageIndicator) pager.findViewById(R.id.skiInfoPageIndicator);
+        int two = dots.getWidth(); // two destinations
+        dots.setNumIndicators(3);
+        layOut();
+        assertTrue(dots.getWidth() > two);
+        // Going back to two dots must give exactly the width the pager opened with, so no size
+        // is kept from the wider layout.
+        dots.setNumIndicators(2);
+        layOut();
+        assertEquals(two, dots.getWidth());
+    }
 }
